Commands run through ShellUtils.exec only give back one string, with stderr glued in front of stdout. The exit status of the command is logged and then thrown away. A caller cannot tell a failed command from one that printed something, and it cannot take a clean value apart from the error text. For example, a property lookup that fails hands back an error message as if it were the value.

Callers should be able to run a command and get its exit status, its standard output and its error output as separate pieces. Existing calls to exec must keep returning exactly the text they return today.

Today the static exec starts sh and writes the command line to its stdin, then closes stdin. Two reader threads drain stdout and stderr while the main thread waits on the process. After process.waitFor() it logs "Exit Value is %d" with exitVal, joins both readers and returns errContent + outputContent. The integer exitVal is a local that goes nowhere after the log call. The two strings only leave the method as one combined string. So the only trace of success or failure that reaches a caller is whatever text happens to be in that string.

This costs more than it seems. sh reads exactly one line and then hits end of input, so its exit status is the exit status of that one command. That is the most reliable signal the method has, and it is dropped. The two streams are also collected separately and then merged. Callers that read a system property through exec rely on the text being a clean value. If getprop or any other command writes a warning to stderr, that warning lands in front of the value and the caller cannot strip it off.

What I want is a second entry point that returns all three things at once: the exit status, stdout and stderr. exec should become a thin wrapper over it that joins stderr and stdout in the same order as now. That keeps every present call site, including the property helpers that call exec and use the string directly, working with the exact same text. The new call is there for code that wants more.

The file already hints at another approach. RootShellProcess frames each command with "echo $?" and an end marker so it can read the exit status from the shell's own output. I do not want to copy that here. That class is deprecated. It returns only the first stdout line, which is the status only when the command prints nothing. It also never reads stderr. For the one-shot path there is no need to parse anything, because waitFor already hands back the status as an int. Putting "echo $?" into the command would also change what ends up on stdout, and exec must not change.

I also do not want to add an out-parameter or a new static field for the last exit code. A static field would be shared across threads and would be wrong as soon as two commands overlap. A small immutable result class is the natural carrier. I plan a nested public static final class CommandResult with final fields exitCode, stdout and stderr, an isSuccess() that is true only for exit status 0, and getCombined(), which returns stderr + stdout. The method that produces it is execForResult(String cmd). exec then returns execForResult(cmd).getCombined() and nothing else.

The existing body of exec moves into execForResult with as little reshaping as possible. Instead of a String ret that is set in each branch, three locals start with neutral values: exitCode starts at a sentinel, and outputContent and errContent start as "". The empty-command check turns into "if not empty, run it". That keeps the rule that a null or empty command never touches the counters and never starts a process. Right after waitFor I store exitVal into exitCode. At the end, where the code now checks whether either reader is null, it only fills the two strings when both readers exist. The method then returns a new CommandResult built from the three locals.

The sentinel needs care. I am adding CommandResult.EXIT_CODE_UNKNOWN with the value -1. A real sh exit status is 0 to 255, because a process killed by a signal still shows up as a non-negative number, so -1 can never be mistaken for a real result. It covers three cases. The first is an empty command. The second is sh failing to start, where getProcessByProcessBuilder returns null and the code throws its own IOException, which is caught with both readers still null. The third is an interrupt while waiting, where the InterruptedException leaves exitVal never assigned. In that last case the readers already exist. Today exec still returns whatever they collected, so execForResult keeps that partial text too, with the unknown status next to it. isSuccess() is false for all three, which is the honest answer.

There is one more ordering case. An interrupt can also arrive while joining a reader, after waitFor has returned. Then exitCode already holds the real status while the text may be incomplete. Today that text is returned unchanged, and I keep it so. I only note in the field's comment that the sentinel means the wait itself never finished. I do not want to invent a second state for this.

Here is an example of what stays the same. For "getprop ro.product.cpu.abi" on a device that prints "arm64-v8a\n" with nothing on stderr, exec returns "arm64-v8a\n" now and afterwards. execForResult gives exitCode 0, stdout "arm64-v8a\n" and stderr "", so isSuccess() is true. For "ls /nonexistent", exec now returns just the error text ls printed to stderr, and the caller cannot tell it apart from a real listing. Afterwards exec returns that same string. execForResult reports a nonzero exitCode, an empty stdout and the message in stderr, so a caller can reject it without looking at the text.

A few comments become false and need fixing. The header comment says exec returns stderr followed by stdout. It should now say that execForResult keeps the exit status and the two streams apart, and that exec joins them in that order. The comment on the thrown "sh can't be started" IOException says the call returns "". In the new method the accurate wording is an empty result with an unknown exit status. The getprop remark about stderr coming first moves to getCombined, where the joining now happens. The comment that the readers are null only when sh failed to start stays true where it is.

Nothing outside this class should need to change. The name exec, its signature and its return value stay the same, so callers keep compiling and get the same strings. The counters still go up once per non-empty call, because exec calls execForResult exactly once. The log lines, including the exit value log, stay where they are. RootShellProcess and InputStreamReader are untouched.

A test should pin down four things. An empty or null command gives exitCode -1 with both strings "", and exec still gives "". A command that succeeds and prints to stdout gives exitCode 0 with stdout holding exactly what exec returned before. A command that writes only to stderr and exits nonzero gives a nonzero exitCode, the message in stderr and an empty stdout. And for any command, getCombined() must equal exec(cmd), which guards the compatibility promise. A case where the command writes to both streams, such as echoing to stdout and then redirecting an echo to stderr, checks that the order inside getCombined is stderr first.

I am not going to add timeouts, a variant that takes stdin input, or charset options in the same step. They are reasonable follow-ups, but each would change how the process is driven. This change is only about not throwing away what the method already knows.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through sh and gathers their text output. The static exec starts a fresh sh
  * for each call and writes the command to its stdin, then closes it so sh exits after that one
- * line. Two reader threads drain stdout and stderr at once, and after waitFor and both joins exec
- * returns stderr followed by stdout. RootShellProcess instead keeps one sh alive and frames each
+ * line. Two reader threads drain stdout and stderr at once, and after waitFor and both joins
+ * execForResult returns the exit status with stdout and stderr kept apart, while exec returns
+ * stderr followed by stdout. RootShellProcess instead keeps one sh alive and frames each
  * command with echo lines so it can tell where an answer ends. Static counters tally screencap and
  * other commands for logging only.
  */
@@ -128,12 +129,61 @@
 
     }
 
+    /**
+     * Outcome of one command run through {@link #execForResult(String)}: the exit status of sh
+     * together with its stdout and stderr kept apart.
+     */
+    public static final class CommandResult {
+
+        /**
+         * Exit status used when the command was empty, sh could not be started, or the wait for
+         * sh was interrupted before it exited; a real sh exit status is never negative.
+         */
+        public static final int EXIT_CODE_UNKNOWN = -1;
+
+        public final int exitCode;
+
+        public final String stdout;
+
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * True only when sh reported exit status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        /**
+         * stderr followed by stdout, the same text {@link #exec(String)} returns; for getprop with
+         * no errors this is the value with its line ending, e.g. "arm64-v8a\n".
+         */
+        public String getCombined() {
+            return stderr + stdout;
+        }
+    }
+
     public static String exec(String cmd) {
-        String ret;
-        // Null or empty input returns "" without touching the counters or starting a process.
-        if (TextUtils.isEmpty(cmd)) {
-            ret = "";
-        } else {
+        return execForResult(cmd).getCombined();
+    }
+
+    /**
+     * Runs cmd the same way as exec but returns sh's exit status and its stdout and stderr
+     * separately, so callers can tell a failed command from one that printed text.
+     */
+    public static CommandResult execForResult(String cmd) {
+        int exitCode = CommandResult.EXIT_CODE_UNKNOWN;
+        String outputContent = "";
+        String errContent = "";
+        // Null or empty input gives an empty result without touching the counters or starting a
+        // process.
+        if (!TextUtils.isEmpty(cmd)) {
             if (cmd.contains("screencap")) {
                 ++sScreencapCount;
             } else {
@@ -150,7 +200,8 @@
                 LogTool.i(TAG, "before create process");
                 process = getProcessByProcessBuilder();
                 if (process == null) {
-                    // Caught below with both readers still null, so the call returns "".
+                    // Caught below with both readers still null, so the result has empty text and
+                    // an unknown exit status.
                     throw new IOException("sh can't be started");
                 }
                 outputStream = process.getOutputStream();
@@ -170,6 +221,8 @@
                 errorStreamReader.start();
                 int exitVal = process.waitFor();
                 LogTool.i(TAG, "Exit Value is %d", exitVal);
+                // sh ran a single line, so its exit status is that command's exit status.
+                exitCode = exitVal;
                 // Joining makes each reader's buffer complete and visible to this thread before
                 // readAll.
                 inputStreamReader.join();
@@ -198,17 +251,12 @@
             }
             // The readers are null only when sh failed to start or an IOException came before they
             // were made.
-            if (inputStreamReader == null || errorStreamReader == null) {
-                ret = "";
-            } else {
-                String outputContent = inputStreamReader.readAll();
-                String errContent = errorStreamReader.readAll();
-                // stderr comes first; for getprop with no errors the result is the value with its
-                // line ending, e.g. "arm64-v8a\n".
-                ret = errContent + outputContent;
-            }
-        }
-        return ret;
+            if (inputStreamReader != null && errorStreamReader != null) {
+                outputContent = inputStreamReader.readAll();
+                errContent = errorStreamReader.readAll();
+            }
+        }
+        return new CommandResult(exitCode, outputContent, errContent);
     }
 
     /**
